When a waybill detail cannot be serialized, the failure gives too little to go on. This happens when one of its six lists, or something in one, is not serializable, for example when it is passed through an intent. The exception names only the offending class. It does not say which list held it, or whether the list object itself was the problem (a sub-list view, say) or an element. Serialization should fail the same way as today, but with a message naming the field, the element position, and the class. Normal round trips should stay exactly as they are.

The bean implements Serializable and relies entirely on default serialization. Its class comment already warns that a write succeeds only if every list and every element in it is serializable, and that anything else ends in a NotSerializableException. The default mechanism builds that exception from the offending class's name alone, and nothing more.

For a bean with six list fields that is a poor error. otherFeeList, customerList, loadAddressList, carrierOtherFeeList, goodsList and unloadAddressList are all plain List references. Their setters store whatever list they are given. So the problem can come from two quite different places. The list object itself may be a type that does not implement Serializable. Or the list may be fine but hold an element whose class does not.

In the first case the message names a collection class, with no hint of which of the six fields it sits in. In the second it names an element class. That is more telling, but it still does not say which field or which position. Two of the lists hold the same address type, so the class name alone cannot tell loadAddressList from unloadAddressList.

The object is probably handed around the app as a serializable extra. On Android that wraps this exception inside a runtime error at parcel time, far from the line that filled the list. So the extra context is worth having at the point of failure.

I want the bean to check its own lists just before the fields are written, and to fail with a message that says where the problem is. The natural hook is a private writeObject(ObjectOutputStream) method. It runs the checks first and then calls out.defaultWriteObject(). That way the field data is written exactly as the default mechanism writes it today.

Because the method is private, and the helpers I add are private static, none of them enter the computed serialVersionUID. The class declares no explicit serialVersionUID, so this matters: streams written before and after the change stay readable by each other. I deliberately do not add an explicit serialVersionUID. Its value would have to match the computed one, and that sits outside the error-handling purpose.

The check itself goes into one private static helper that takes a field name and a List<?>. A null list returns at once, because the default write handles null fields and the getters already document null as the unset state. A list that is not an instance of Serializable fails with a message naming the field. It also says that the list itself is the problem, and suggests copying it into a serializable list such as ArrayList before setting it. Otherwise the helper walks the list with an index counter. The first non-null element that is not Serializable fails with the field name and the bracketed index.

I iterate with a for-each loop and a counter rather than get(i), so a linked list does not turn the check quadratic. Null elements pass, since the default write copes with them too. A small second helper builds the shared prefix: the simple name of this class, a dot, the path, the word "holds", and the fully qualified class name of the offending value.

A concrete case shows the difference. Say loadAddressList is set to a sub-list view of an ArrayList. With the standard library's ArrayList that is the non-serializable inner SubList class. Today the write fails with the message "java.util.ArrayList$SubList". With the new lines it fails with "TeWaybillDetail.loadAddressList holds java.util.ArrayList$SubList; the list itself cannot be serialized, so copy it into a serializable list such as ArrayList before setting it".

A second case: goodsList holds three elements and their class does not implement Serializable. Today the message is that class's fully qualified name. Now it is "TeWaybillDetail.goodsList[0] holds" followed by the same name, because the first element already fails. The exception type stays NotSerializableException in both cases. Only the message text and the moment of detection differ: the check fires before any field of the bean is written, rather than part way through.

An alternative the code suggests is to validate in the setters. That would not work. The getters hand out the stored list itself, so a caller can add an element after setting the list. The comment on otherFeeList even describes a caller adding a fee through the getter. Only a check at write time sees what is actually about to be serialized.

Copying the lists defensively in the setters would also change the documented shared-reference behaviour that callers may rely on. Catching the exception from defaultWriteObject and rethrowing with context is no better. At that point the field involved is no longer known.

The check is deliberately shallow. It looks at each list object and its direct elements, not at objects nested inside an element. If an element's class implements Serializable but one of its own fields does not, the default write still fails with only the nested class name. I state that in the class comment so nobody reads the new message as a full guarantee. Walking object graphs would mean reimplementing serialization, which is far beyond this bean's job.

The six fields are checked in a fixed order: other fees, customers, load addresses, carrier fees, goods, unload addresses. The default write orders object fields differently. So when two lists are broken at once, the field reported may differ from the class the default write would have hit first. Either way the write fails with the same exception type.

One narrow behavioural edge exists. A custom ObjectOutputStream subclass that enables object replacement could today swap a non-serializable list for something writable. With the new check it would fail before that replacement runs. Such a stream is probably not used for this bean, but it is the one case where a write that succeeds now would start failing.

Comments have to follow the code. The class comment's last sentence becomes incomplete, since the message now carries the field and index, so I rewrite it to describe the check and its shallowness. The otherFeeList field comment gains a sentence saying that an element added through the shared list is only checked when the object is next written.

The two list setters that already carry comments, setCarrierOtherFeeList and setLoadAddressList, gain a line saying they accept any list and that problems surface, by field name, at write time. The imports gain IOException, NotSerializableException and ObjectOutputStream, kept alphabetical beside Serializable. Nothing public changes: no getter, setter, field or default such as pricingType starting at 1 is touched.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream of a bean with ordinary ArrayList fields still succeeds, with the field values, pricingType included, unchanged. Second, a list holding a plain Object at index 1, added through a raw-typed reference, fails with a NotSerializableException whose message starts with "TeWaybillDetail.goodsList[1] holds java.lang.Object". Third, a sub-list view set on loadAddressList fails with a message naming loadAddressList and saying the list itself cannot be serialized. Fourth, a bean whose lists are all null serializes as before.

@@ -8,13 +8,20 @@
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes every instance field, including the lists. Writing succeeds only if
- * each list and each element it holds is serializable too. A non-serializable element makes the
- * write fail with NotSerializableException.
+ * each list and each element it holds is serializable too. Before any field is written, every
+ * list object and each of its direct elements is checked; the first one that is not serializable
+ * makes the write fail with a NotSerializableException whose message names the field, the element
+ * index where there is one, and the class of the offending value. Objects nested deeper inside an
+ * element are not checked here and still fail with the default message, which gives only their
+ * class name.
  */
 public class TeWaybillDetail implements Serializable {
 
@@ -57,7 +64,9 @@
     private int isBuyInsurance;
     /**
      * Null until set. The getter returns this same list object, so a caller that adds a fee to it
-     * changes this waybill's fees but leaves totalOtherFee as it was.
+     * changes this waybill's fees but leaves totalOtherFee as it was. Because the list is shared,
+     * an element added this way is only checked for serializability when this object is next
+     * written.
      */
     private List<TeOtherFee> otherFeeList;
     private String projectId;
@@ -187,6 +196,23 @@
      */
     private String finishTime;
 
+    /**
+     * Checks each list field, and each element it holds, before the fields are written, so that a
+     * value that cannot be serialized is reported with the field it sits in and, for an element,
+     * its index. The default write alone reports only the class name. After the checks the fields
+     * are written exactly as the default mechanism writes them, and because this method is
+     * private the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("otherFeeList", otherFeeList);
+        checkSerializableList("customerList", customerList);
+        checkSerializableList("loadAddressList", loadAddressList);
+        checkSerializableList("carrierOtherFeeList", carrierOtherFeeList);
+        checkSerializableList("goodsList", goodsList);
+        checkSerializableList("unloadAddressList", unloadAddressList);
+        out.defaultWriteObject();
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -614,7 +640,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Any list is accepted; if it or one of its elements cannot be
+     * serialized, the failure is reported, naming carrierOtherFeeList, only when this object is
+     * written.
      */
     public void setCarrierOtherFeeList(List<TeCarrierOtherFee> carrierOtherFeeList) {
         this.carrierOtherFeeList = carrierOtherFeeList;
@@ -766,6 +794,8 @@
 
     /**
      * Replaces only the list reference; loadAddressNum and loadAddress keep their old values.
+     * The list is not checked here; if it or one of its elements cannot be serialized, the
+     * failure is reported, naming loadAddressList, only when this object is written.
      */
     public void setLoadAddressList(List<TeWaybillAddressBean> loadAddressList) {
         this.loadAddressList = loadAddressList;
@@ -974,4 +1004,41 @@
     public void setWaybillStatus(int waybillStatus) {
         this.waybillStatus = waybillStatus;
     }
+
+    /**
+     * Fails with a NotSerializableException naming fieldName when the list object itself cannot
+     * be serialized, or naming fieldName and the element index when one of its elements cannot.
+     * A null list and null elements pass, because the default write handles both. Only the list
+     * and its direct elements are checked; objects held inside an element are left to the
+     * default write and its own message.
+     */
+    private static void checkSerializableList(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(describeValue(fieldName, list)
+                    + "; the list itself cannot be serialized, so copy it into a serializable"
+                    + " list such as ArrayList before setting it");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(
+                        describeValue(fieldName + "[" + index + "]", element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the start of the message shared by the checks above: the simple name of this class,
+     * a dot, the field path with its index if any, the word "holds" and the fully qualified class
+     * name of the offending value.
+     */
+    private static String describeValue(String path, Object value) {
+        return TeWaybillDetail.class.getSimpleName() + "." + path + " holds "
+                + value.getClass().getName();
+    }
 }
